Saving or deleting content breaks cursors that are still open on the saved-content table. A query hands back a live cursor and leaves the database open for it. But every later insert or delete closes that same database before returning. So a list that is still showing its rows, or a test that is still walking an earlier result, can fail as soon as something is saved or removed. Inserts and deletes should only close the database when no cursor from a query is still open. Returned cursors must behave as before for callers.

Today the manager follows two rules that clash. Both query overloads call getReadableDatabase and return the cursor from db.query without closing anything. The comment says this is because the returned Cursor still reads from the database. insert and delete call getWritableDatabase, do their work and then call db.close() at once. DbHelper is probably a plain SQLiteOpenHelper, so both getters hand out the same cached SQLiteDatabase. The close in insert or delete therefore shuts the very connection that an earlier cursor depends on.

A cursor from db.query loads its rows lazily into a window. It goes back to the database when it first counts or moves, and again when the window has to be refilled. If a write closes the database in between, the cursor is left pointing at a closed connection and fails on its next read. The saved-content adapter queries the table and deletes rows by _id. Several activities insert into the same table. The test keeps results open across a delete and queries again. All of these mix open cursors with writes.

Take a cursor from query("savedContent", null, "mode = ? and type = ? ", args) that the caller has not read yet, followed by delete("savedContent", "_id = ?", id) that removes one row. Today delete calls db.close() and then returns 1. The first getCount or moveToFirst on the cursor then fails because its database is closed. With the new lines the manager knows one cursor is still open. It skips the close after the delete, and the cursor reads its rows as usual. An insert with no query cursor outstanding behaves exactly as now. The count is zero, so the database is closed before insert returns, and the result is still id > 0.

One option is to drop the close calls from insert and delete entirely and let the helper keep one connection until closeDbHelper. That would work, but it changes the documented behaviour for every write, even when nothing is reading. The class header promises that writes close the database. I prefer to keep that promise whenever it is safe and to break it only while a query result is still alive. That needs a count of cursors handed out by query and not yet closed.

To learn when a caller closes its cursor, query wraps the result in an android.database.CursorWrapper whose close() first closes the real cursor and then lowers the count. The wrapper still implements Cursor and forwards every other call. Callers that read columns, move through rows or hand it to an adapter see no difference. The only difference is the bookkeeping on close. A private flag inside the wrapper makes a second close harmless, so the count cannot drop below the real number of open cursors.

The count is shared state touched by writes, queries and cursor closes. Cursors may be closed from a different thread than the one that ran the write. So insert, delete and the full query become synchronized methods. The wrapper lowers the count inside synchronized (DbManager.this), and the new closeIfIdle helper runs under the write methods' lock. Adding synchronized to public methods does not change their signatures, so existing calls still compile.

The short query overload now delegates to the full one with null grouping, having and ordering instead of repeating the db.query call. That is exactly what its comment already describes, and it means the tracking lives in one place. closeDbHelper stays as it is: it is the explicit "shut everything" call, and a caller using it accepts that open cursors end with it.

Some comments must change with the behaviour. The class header no longer says inserts and deletes always close the database; it says they do so only when no query cursor is open. The comment in the full query says the database stays open at least until the returned cursor is closed. When the last cursor closes, the database is not closed on the spot. It stays open until the next write or closeDbHelper, which matches how queries already leave it open today.

A test should hold a query cursor, delete one row, and then read the held cursor without failure, getting the row count it had before the delete was applied to a fresh read. A second case should close every cursor, insert a row, and check that insert still reports true. A third should check that closing the same cursor twice leaves later writes still closing the database normally.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared DbHelper in one lazily created manager that runs inserts, deletes and queries
  * against any named table. Inserts and deletes open the writable database and close it before
- * returning. Queries open a readable database and return a live Cursor, leaving the database open
- * for the caller to read.
+ * returning, unless a Cursor handed out by a query is still open; then the database stays open so
+ * that Cursor can keep reading. Queries open a readable database and return a live Cursor,
+ * leaving the database open for the caller to read.
  */
 package com.calnedor.hang.rtprinter.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -21,6 +23,12 @@
     private DbHelper mDbHelper;
 
     private static DbManager mDbManager;
+
+    /**
+     * Number of cursors handed out by query that have not been closed yet. While any of them is
+     * open the shared database must stay open, because closing it would cut them off.
+     */
+    private int mOpenCursors;
 
     private DbManager(Context context) {
         mDbHelper = DbHelper.newInstance(context);
@@ -37,27 +45,27 @@
         return mDbManager;
     }
 
-    public boolean insert(String table, ContentValues values) {
+    public synchronized boolean insert(String table, ContentValues values) {
         boolean result = true;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long id = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a new row id above zero counts as
         // success.
         result = id > 0;
-        db.close();
+        closeIfIdle(db);
         return result;
     }
 
-    public int delete(String table, String whereClause, String[] whereArgs) {
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
         int result = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Returns the number of rows removed, or 0 if nothing matched.
         result = db.delete(table, whereClause, whereArgs);
-        db.close();
+        closeIfIdle(db);
         return result;
     }
 
-    public Cursor query(String table,
+    public synchronized Cursor query(String table,
                         String[] columns,
                         String selection,
                         String[] selectionArgs,
@@ -65,17 +73,47 @@
                         String having,
                         String orderBy) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // The database is not closed here because the returned Cursor still reads from it.
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // The database is not closed here because the returned Cursor still reads from it; it
+        // stays open at least until that Cursor is closed.
+        return track(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
     }
 
     public Cursor query(String table,
                         String[] columns,
                         String selection,
                         String[] selectionArgs) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Same as the full query, with no grouping, having filter or ordering.
-        return db.query(table, columns, selection, selectionArgs, null, null, null);
+        return query(table, columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Counts the cursor as open until the caller closes it.
+     */
+    private Cursor track(Cursor cursor) {
+        mOpenCursors++;
+        return new CursorWrapper(cursor) {
+            private boolean mReleased;
+
+            @Override
+            public void close() {
+                super.close();
+                synchronized (DbManager.this) {
+                    if (!mReleased) {
+                        mReleased = true;
+                        mOpenCursors--;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the database after a write unless a cursor from query still reads from it.
+     */
+    private void closeIfIdle(SQLiteDatabase db) {
+        if (mOpenCursors == 0) {
+            db.close();
+        }
     }
 
     public void closeDbHelper() {
